Refreshing one section of the stored catalog takes several separate DAO calls: delete the old categories, insert the new ones, then insert two sets of links. Each call commits on its own, so a screen collecting the catalog flows can briefly show the section missing or without its shows, and an interrupted refresh leaves it that way in the database. The banners have the same gap between their delete and their insert. I want to replace a whole section, or all banners of a catalog, in one all-or-nothing step. The existing calls should keep working unchanged.

The DAO offers only single-table writes for a catalog refresh. `deleteMainCategory` removes the rows of `catalog_categories` that match a key prefix, an internal type and two flags. `k` then inserts categories, and `j` and `f` insert two kinds of links. Each of these is its own suspend function with its own `@Query` or `@Insert`, so Room commits each one separately. Nothing near these declarations joins the calls together, which leaves the caller to choose the order and to live with whatever happens between two commits.

That matters because the same interface hands out observable queries. `r` returns a `Flow` over `catalog_categories`, with the shows of each category. Room re-runs such a query after a committed write to a table it reads, so a collector can receive the state after the delete, or the state after the categories are in but the links are not. The `@Transaction` on `r` does not help here. It makes one read consistent with itself, but the intermediate states are committed, so the read faithfully returns them.

Take the key "c1" and one stored category whose primary key is "c1-popular", with internal type "popular" and both flags 0. A refresh calls `deleteMainCategory("c1", "popular", null, false)`. The null becomes 0 through `IFNULL`, so the row matches and goes. At that moment `r("c1")` can emit an empty list. After `k` it can emit the new category with no shows, and only after the link inserts does it emit the full section. Room may merge some of these emissions when the writes are quick, but nothing guarantees that.

The lasting case is worse than the flicker. If the coroutine is cancelled after `deleteMainCategory` returns and before `k` runs, the section is simply gone until a later refresh succeeds. If `j` throws, the category stays without those links. With one transaction around the four calls, the same failure rolls everything back, and "c1-popular" is still there with the links it had before. When all goes well, a collector moves from the old section straight to the new one.

I therefore want one function per group that takes the delete arguments together with the new rows: `replaceMainCategory`, `replaceKidsCategory` and `replaceNetflixCategory`, plus `replaceBanners`. Room supports `@Transaction` on a DAO function with a body, including a suspend one, and it runs the DAO calls inside that body in the same transaction. The bodies can then consist only of functions this interface already has. No SQL is duplicated, and the schema does not change.

The alternative is to let the caller wrap the calls in a database transaction. That would work, but it needs the database object as well as the DAO, and every refresh path would have to remember both the wrapping and the order. One generic function for all groups does not suit these declarations either, because each group has its own entity types and its own insert functions. Overloads under a single name would also clash on the JVM, since the lists differ only in their type arguments and those are erased. Separate names that follow the existing delete functions are plainer.

The order inside each body is fixed for a reason. The delete has to come first, because the new categories normally carry the same prefix, type and flags and would otherwise be removed again straight away. The categories go in before their links, so that a link never precedes the category it belongs to. The two link lists have different element types, so swapping them does not compile. I name them `gLinks` and `fLinks` after those types.

Some inputs deserve a word in the comments. Empty lists are valid and leave the section empty, which is the right outcome when the catalog no longer contains it. A null flag keeps counting as false, because the value goes unchanged to the delete function. The replace functions do not check that the categories passed in really carry the given prefix, type and flags. A mismatched row would be stored, but the next replacement would not find it, so the comment on `replaceMainCategory` states that expectation.

Two things still have to be checked outside these declarations. The link entities probably refer to their category through a foreign key, and whether deleting a category also removes its old links depends on that. The new functions behave exactly like the separate calls in this respect, so they make nothing worse. The DAO implementation is probably generated by Room, and it has to be regenerated so that the `@Transaction` functions really run inside a transaction. The existing functions keep their signatures and annotations, so callers can move to the new ones one at a time.

A test should use an in-memory database and collect `r("c1")` while `replaceMainCategory` runs, then assert that no emission lacks the section or shows it without its shows. A second test should make a link insert fail and assert that the old category and its links survive. For the banners, a replacement under "c1" should leave only the new rows for that key, and an empty list should leave none. The kids group and the remaining category group deserve the same checks, because a wrong insert or delete function in one of those bodies is the likeliest slip.

@@ -49,6 +49,10 @@
     @Query("SELECT * FROM catalog_categories WHERE primary_key LIKE :key || '%'")
     fun r(key: String): Flow<List<com.microsoft.clarity.Za.h>>
 
+    /**
+     * Like every single insert below, this commits on its own. To refresh a section that a flow
+     * may be watching, use the replace functions, which delete and insert in one transaction.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun k(categories: List<com.microsoft.clarity.Za.e>)
 
@@ -57,6 +61,25 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun f(links: List<com.microsoft.clarity.Za.f>)
+
+    /**
+     * Replaces the main categories of one internal type and flag pair, with their links, in one
+     * transaction: a flow sees the old section or the new one, and a failure keeps the old one.
+     * The categories must carry the same key prefix, type and flags, or the next call will not
+     * find them. Empty lists leave the section empty. A null flag counts as false.
+     */
+    @Transaction
+    suspend fun replaceMainCategory(
+        key: String, internalType: String, isPortrait: Boolean?, isTop10: Boolean?,
+        categories: List<com.microsoft.clarity.Za.e>,
+        gLinks: List<com.microsoft.clarity.Za.g>,
+        fLinks: List<com.microsoft.clarity.Za.f>
+    ) {
+        deleteMainCategory(key, internalType, isPortrait, isTop10)
+        k(categories)
+        j(gLinks)
+        f(fLinks)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun s(categories: List<com.microsoft.clarity.Ya.e>)
@@ -67,6 +90,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun e(links: List<com.microsoft.clarity.Ya.f>)
 
+    /** The same as replaceMainCategory, for the kids categories. */
+    @Transaction
+    suspend fun replaceKidsCategory(
+        key: String, internalType: String, isPortrait: Boolean?, isTop10: Boolean?,
+        categories: List<com.microsoft.clarity.Ya.e>,
+        gLinks: List<com.microsoft.clarity.Ya.g>,
+        fLinks: List<com.microsoft.clarity.Ya.f>
+    ) {
+        deleteKidsCategory(key, internalType, isPortrait, isTop10)
+        s(categories)
+        n(gLinks)
+        e(fLinks)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun t(categories: List<com.microsoft.clarity.cb.e>)
 
@@ -76,10 +113,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun d(links: List<com.microsoft.clarity.cb.f>)
 
+    /** The same as replaceMainCategory, for the categories that deleteNetflixCategory covers. */
+    @Transaction
+    suspend fun replaceNetflixCategory(
+        key: String, internalType: String, isPortrait: Boolean?, isTop10: Boolean?,
+        categories: List<com.microsoft.clarity.cb.e>,
+        gLinks: List<com.microsoft.clarity.cb.g>,
+        fLinks: List<com.microsoft.clarity.cb.f>
+    ) {
+        deleteNetflixCategory(key, internalType, isPortrait, isTop10)
+        t(categories)
+        i(gLinks)
+        d(fLinks)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun p(banners: List<com.microsoft.clarity.db.a>)
 
-    /** A null flag counts as false. */
+    /** A null flag counts as false. Only deletes; replaceMainCategory also inserts the new rows. */
     @Query("DELETE FROM catalog_categories WHERE primary_key LIKE :key || '%' AND internal_type = :internalType AND is_portrait_category = IFNULL(:isPortrait, 0) AND is_top10 = IFNULL(:isTop10, 0)")
     suspend fun deleteMainCategory(key: String, internalType: String, isPortrait: Boolean?, isTop10: Boolean?)
 
@@ -91,4 +142,11 @@
 
     @Query("DELETE FROM netflix_banner WHERE primary_key LIKE :key || '%'")
     suspend fun deleteNetflixBannerCategory(key: String)
+
+    /** Replaces all banners of the catalog in one transaction; an empty list leaves none. */
+    @Transaction
+    suspend fun replaceBanners(key: String, banners: List<com.microsoft.clarity.db.a>) {
+        deleteNetflixBannerCategory(key)
+        p(banners)
+    }
 }
